The loading dialog always blocks the whole screen, and the back key does nothing while it is up, so a user stuck behind a slow request cannot get out. A screen should be able to let the user back out of a particular wait and be told when that happens, so that it can stop the work. Stray taps must not count as backing out, and existing loading dialogs must stay blocking.

The loading dialog is built once, on the first showDialog call, and that is also where setCancelable(false) is applied. Later calls reuse the same AppCompatDialog and only change its message. Every wait is therefore a hard block: the back key is swallowed, and the only way out is for the screen itself to take the dialog down. That is right for something like submitting an order, but not for a slow load the user no longer cares about. The screen has no say in this today, because the method takes nothing but the message.

Whether a wait may be abandoned depends on the request behind it, not on the screen, since one screen can have both kinds. So I want the choice made per call rather than through an overridable method that answers once for the whole activity. A second showDialog form takes the message and a callback. A null callback means blocking as before, and the one-argument form passes null, so its callers keep what they have. I use a Runnable instead of the platform's cancel listener because the screen has no use for the DialogInterface it would be handed; the small adapter does need one import.

Since the dialog is reused, the cancel settings have to be applied on every call and not only when it is built. Otherwise the first call would decide for all the later ones, and an old callback could fire for a newer wait. I set both the cancelable flag and the listener each time, clearing the listener when there is no callback. One consequence is worth stating in the comment: a plain call that updates the text of an abandonable dialog makes it blocking again. Once a dialog is cancelable, a tap outside it would normally cancel it too. That is too easy to do by accident, so I switch it off once at creation and leave back as the deliberate way out.

Take showDialog("Loading") and then back. Under the present lines the dialog stays, and under the new ones it also stays, because null gives setCancelable(false). With showDialog("Loading", r), which has no counterpart now, back closes the dialog and r runs once, while a tap beside the dialog does nothing. A plain dismiss does not raise the platform's cancel event, so r stays silent when the work finishes normally and the screen closes the dialog itself. If the activity is already finishing or destroyed, the early return still applies and r is never attached.

The callback only reports the cancellation; stopping the request remains the screen's job, and the comment says so. Tests should pin down four things: back with a callback dismisses and runs it once, back without one leaves the dialog showing, an outside tap never cancels, and a plain call following an abandonable one drops the earlier callback and blocks again. The last is the case most easily broken by moving the settings back into the creation branch.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -248,8 +249,18 @@
 
     /* Loading dialog */
 
-    /** Shows a modal loading dialog with this message (updating it when already shown). */
+    /** Shows a modal loading dialog with this message (updating it when already shown); back does not close it. */
     public void showDialog(String message) {
+        showDialog(message, null);
+    }
+
+    /**
+     * Shows the loading dialog and lets the user leave it with the back key. The callback then runs
+     * on the main thread; stopping the request is up to it. It does not run when the dialog is
+     * hidden by the screen. Each call replaces the callback of the one before, and null makes the
+     * dialog block again.
+     */
+    public void showDialog(String message, @Nullable final Runnable onCancel) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
@@ -265,7 +276,20 @@
             layout.addView(mLoadingText);
             mLoadingDialog = new AppCompatDialog(this);
             mLoadingDialog.setContentView(layout);
-            mLoadingDialog.setCancelable(false);
+            // Only the back key may cancel, not a stray tap beside the dialog.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        // The dialog is reused, so these are set anew for every call.
+        mLoadingDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        } else {
+            mLoadingDialog.setOnCancelListener(null);
         }
         mLoadingText.setText(message);
         mLoadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
